When someone opens the image preview with several pictures, nothing on the screen says which picture they are on or how many there are. Swiping through a long list gives no sense of progress, and the end comes as a surprise. Please show the current place and the total, such as 2/5, over the pictures near the bottom. It has to be right from the first picture shown, follow every swipe, and fade away shortly after swiping stops so that it does not cover the picture. A preview with one picture should show no such number.

The preview builds its pager from graffitiList, tells the pager how many pages there are through setPagerCount, and sets an offscreen limit of three. Then the setup ends. The activity therefore knows both numbers a viewer would want, the current page and the total, but it passes them only to the pager. Nothing in this setup puts either one on the screen.

That matters because the preview is opened from somewhere else with a list and an index. The in-app browser screen, for instance, launches it with an image list and the position to start at. A person who lands in the middle of a set has no way to tell whether pictures lie before the current one, after it, or on both sides, short of swiping until the pager refuses to move.

The activity is the right owner for this. Each page is a fragment that receives one array entry as a string, so it has an image URL and perhaps a paint-layer URL but no notion of its position or its neighbours. Putting the number inside the page would mean widening what newInstance takes, and the label would also slide sideways with the picture. One label above the pager stays still while the pictures move beneath it.

I build the label in code and attach it with addContentView, so the layout resource stays as it is. The activity's content area is a frame, and a view added later is drawn above the earlier one, which puts the label over the pager. It is a plain TextView with white text on a half-transparent black rounded background, so it reads on both bright and dark pictures. It sits 64dp above the bottom edge, which should clear a navigation bar if the immersive setup lets the content run beneath it.

Touch handling needs a moment's thought, since a view on top of the pager is offered touches first. A TextView that is not clickable does not consume them, so a swipe or pinch that starts on the label still reaches the pager underneath. I must not give the label a click listener, because that would create a small dead spot for swiping. The comment on initCounter records this.

The text comes from two values: the position plus one, and graffitiList.size(). I format them with the default locale, so the digits follow the user's language, and since there are no words in the label no translated string is needed. The adapter is given the same list, so the total shown and the number of pages cannot drift apart.

The first value needs care. A page listener reports changes of page, and a preview that opens on the first picture has no change to report, so relying on the listener alone would leave the label empty until the first swipe. I therefore fill it once from viewPager.getCurrentItem(). Reading the pager rather than mIndex also means the label states the page the pager really settled on, should the requested index be one that the pager corrects, such as a negative one.

Take a list of five entries with the pager resting at position 1. Under the present lines the pager gets a count of 5 and the screen shows just the picture. Under the new ones updateCounter(1) sets the text to 2/5. A swipe forward delivers onPageSelected(2) and the text becomes 3/5; at the last page the position is 4 and it reads 5/5.

Now take a list with one entry. Today that is a picture and nothing else, and I want it to remain so, because 1/1 tells nobody anything. The size check skips initCounter entirely, so counterView stays null, no listener is registered and nothing is scheduled. An empty or unreadable list does not get this far, since the pager is built only when there is at least one entry.

A label that stays up permanently would be simpler, but this screen exists to look at pictures, and a fixed badge near the bottom would cover part of every one of them. So it shows for two seconds and then fades over 300 milliseconds. The scroll state is the natural trigger: any state other than idle brings the label back at full strength, and a return to idle starts the countdown again. A finger that holds a page halfway keeps the label up for as long as it stays there.

The order inside showCounter is deliberate. It first removes the pending hide, then cancels a fade that may already be running, then sets the alpha to 1. If the alpha were set while a fade was still in progress, the next animation frame would dim the label again. Since every scroll passes through a non-idle state before it goes idle, each countdown starts with the previous one cleared, and two of them cannot overlap.

Recreation, for example after a rotation, deserves a check as well. The pager restores its own page after onCreate, by which time the listener is registered, so a restored page that differs from the initial one arrives through onPageSelected and corrects the text. No scrolling is involved in that case, but the countdown started by initCounter is still running, so the label shows the right number and then fades as usual.

The delayed hide is a Runnable that belongs to the activity, so it must not outlive it. In onDestroy I remove it and cancel any running fade, guarded by the null check because a single picture never creates the label. This sits beside the existing cleanup of immersionBar and leaves that untouched. The listener needs no such handling, since the pager that holds it goes away along with the activity.

Tests should pin down the text for a middle start, for a start on the first page where no page change fires, and after moving to another page, along with the absence of any label for a single entry. With the looper advanced past the delay and the fade, the alpha should be 0, and a new drag should bring it back to 1. There is already a test that looks for a picture of a given width in this preview; it probably inspects image views only, so an extra text view should not disturb it, but that still has to be checked.

@@ -4,21 +4,32 @@
  * back through initData. The pager is built only if that data gives at least one entry. Each array
  * entry is handed as a string to GraffitiImagePreviewFragment.newInstance, which parses it as a
  * JSON object holding an image URL and an optional paint-layer URL.
+ * With more than one entry, a counter such as "2/5" lies over the pager. It follows the current
+ * page and fades out shortly after the pager comes to rest.
  */
 package net.cylalix.app.eyu.ui.imagepreview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.recast.base.RxBaseActivity;
@@ -36,6 +47,18 @@
     int mIndex;
     ImmersionBar immersionBar;
 
+    private static final int COUNTER_SHOW_MILLIS = 2000;
+    private static final int COUNTER_FADE_MILLIS = 300;
+
+    // Stays null unless there is more than one picture.
+    private TextView counterView;
+    private final Runnable hideCounter = new Runnable() {
+        @Override
+        public void run() {
+            counterView.animate().alpha(0f).setDuration(COUNTER_FADE_MILLIS).start();
+        }
+    };
+
     /**
      * The cast in the last line means context must be an Activity, or the call throws
      * ClassCastException after the activity has already been started.
@@ -66,6 +89,10 @@
 
     @Override
     protected void onDestroy() {
+        if (counterView != null) {
+            counterView.removeCallbacks(hideCounter);
+            counterView.animate().cancel();
+        }
         if (immersionBar != null) {
             immersionBar.destroy();
         }
@@ -136,6 +163,78 @@
         // Keeps up to three pages on each side of the current one alive, so nearby images do not
         // reload while swiping.
         viewPager.setOffscreenPageLimit(3);
+
+        // A single picture has no place in a list to tell, so it gets no counter.
+        if (graffitiList.size() > 1) {
+            initCounter();
+        }
+    }
+
+    /**
+     * Lays the counter over the pager. It must stay non-clickable, so that touches on it still
+     * reach the pager underneath.
+     */
+    private void initCounter() {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(counterPx(12));
+
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(14);
+        counterView.setPadding(counterPx(12), counterPx(4), counterPx(12), counterPx(4));
+        counterView.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = counterPx(64);
+        addContentView(counterView, params);
+
+        // The listener only hears of changes, so the page shown first is filled in here.
+        updateCounter(viewPager.getCurrentItem());
+        viewPager.addOnPageChangeListener(new CounterPageListener());
+        hideCounterLater();
+    }
+
+    private int counterPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    private void updateCounter(int position) {
+        counterView.setText(String.format(Locale.getDefault(), "%d/%d",
+                position + 1, graffitiList.size()));
+    }
+
+    private void showCounter() {
+        counterView.removeCallbacks(hideCounter);
+        // A fade still running would dim the counter again, so it is cancelled first.
+        counterView.animate().cancel();
+        counterView.setAlpha(1f);
+    }
+
+    private void hideCounterLater() {
+        counterView.postDelayed(hideCounter, COUNTER_SHOW_MILLIS);
+    }
+
+    /**
+     * Keeps the counter on the current page, and visible for as long as the pager is moving.
+     */
+    private class CounterPageListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            updateCounter(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                hideCounterLater();
+            } else {
+                showCounter();
+            }
+        }
     }
 
     /**
